Saving a picture from the image viewer always produces a re-encoded JPEG, whatever the URL serves. A GIF turns into a still image, a PNG loses its transparency, and a photo that is already a JPEG is compressed again and loses its embedded metadata. The saved picture should be the original that the server delivers, byte for byte, with a file extension and image type that match its real content. Content the platform does not recognise as an image should count as a failed save. The success and failure toasts, and the saving of captured views, should stay as they are.

The save by URL goes through a decoded `Bitmap`. `saveUrl` asks Glide for `asBitmap()`, blocks on `submit().get()` on the IO dispatcher, and passes the result to `saveBitmap` under a name that always ends in `.jpg`. `saveBitmap` picks PNG only for a name ending in `.png`, so every picture saved from a URL is encoded as JPEG. Whatever the original file contained beyond one frame of pixels is already gone when the write starts.

Take a URL that serves an animated GIF. Under the present lines Glide hands back a single frame, the name is something like `IMG_1700000000000.jpg`, `format` is JPEG and `mime` is `image/jpeg`, so the user gets a still picture. Under the new lines the downloaded file is recognised as `image/gif`, the name becomes `IMG_1700000000000.gif`, and the bytes are copied as they are, so the animation survives.

A PNG with a transparent background shows the other visible loss. Today it is compressed as JPEG, which has no alpha channel, so the transparent areas come out as a solid colour. With the new lines its type is `image/png`, the extension is `png`, and the alpha channel is intact because nothing is re-encoded. For an ordinary JPEG the name still ends in `.jpg`, but the content is now the server's file and not a second-generation encoding at quality 100.

The smallest alternative would be to keep the bitmap and choose a better name, for example `.png` when the URL ends that way. That helps transparency only, it still flattens animations, and it trusts the URL, which often has no extension or a misleading one. Compressing every picture as PNG would avoid further loss but make photos much larger. Copying the original file solves all of these cases at once and needs no full decode, so I ask Glide for `downloadOnly()`, which yields a `File` with the source data.

The type then has to come from the content. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType` without allocating pixels, so `imageMimeType` is cheap, and I run it inside the same IO block as the download. `MimeTypeMap` turns that type into an extension. If the map has no entry, I fall back to the part of the type after the slash, so `image/heif` would still give `heif` on a device whose map lacks it.

When the header yields no type, for example because the server answers with an HTML page, `imageMimeType` returns null and the whole `picture` value is null. That lands in the existing branch that shows `save_image_failed`, the same place where a download error ends up. I prefer this to storing an unknown file in Pictures with a guessed extension. The check covers only the header, so a file that is damaged further on is copied as it is.

The writing code should not exist twice. The branch on `Build.VERSION_CODES.Q`, with the media store entry on one side and the plain file on the other, is needed for both kinds of save, and only the step that fills the stream differs. I therefore turn that body into `writeToPictures`, which takes the name, the type, the callback and a function that writes to an `OutputStream`. `saveBitmap` keeps choosing `format` and `mime` and supplies the `compress` call, while `saveUrl` supplies a stream copy.

For users of `saveBitmap` this must be invisible. The dialogs for invitations and the official account pass names such as `invite_friend.png` and `wechat_official.png`, and those still select PNG at quality 100 and still get their callback. The callback stays inside the same `try` and is still invoked with `true` and the `Uri` after the write, on the thread that made the call. I also leave the `?.use` on the media store stream alone, so a null stream is treated as it is today, because changing that would alter results for those dialogs too.

I considered moving the copy to the IO dispatcher as well and decided against it. The save currently happens after `withContext` returns, back on the lifecycle scope, so an activity destroyed during the download neither saves anything nor shows a toast. Keeping the write in that position preserves this, and the toast can be shown directly from the callback. A buffered copy of a compressed file should normally cost less than the JPEG encoding of a full bitmap that runs there now, so the main thread should not be worse off.

One consequence of keeping the original bytes is that embedded metadata stays with the picture. For a photo that relies on an EXIF orientation tag, the saved file carries the tag rather than pixels that are already rotated, and gallery apps generally honour it. Other tags the server leaves in the file, such as the camera model, are kept too. That follows from saving the original, and it is a difference someone comparing the files would see.

The two viewer screens that call `showSaveDialog` pass only an activity and a URL string, so nothing changes for them at the call site. The comment at the top does need attention, because it says that `saveUrl` downloads a bitmap and hands it to `saveBitmap`. I rewrite it to describe the copy and the shared writer. The remark about quality 100 moves next to the `compress` call, since it no longer applies to every stream that is written.

A test should serve a small animated GIF, a PNG with alpha, a JPEG and a short HTML body. For the three images it should compare the stored bytes with the served bytes and check the extensions `gif`, `png` and `jpg`. For the HTML body it should expect the failure toast and no new file. A separate check should save a bitmap as `a.PNG` and as `IMG_1.jpg` through `saveBitmap` and confirm that the first is PNG and the second JPEG, which guards the path that the dialogs share.

@@ -1,20 +1,23 @@
 /*
  * Turns a view's drawing, or a picture at a URL, into an image file in the shared Pictures folder.
- * showSaveDialog offers a one-item menu, and picking it runs saveUrl. saveUrl downloads the bitmap
- * through Glide off the main thread and hands it to saveBitmap, whose success or failure becomes a
- * toast. saveBitmap writes through the media store on Android Q and later, and to a plain file in
- * the public Pictures directory before that.
+ * showSaveDialog offers a one-item menu, and picking it runs saveUrl. saveUrl downloads the original
+ * file through Glide off the main thread and copies its bytes unchanged, so that animation and
+ * transparency survive; success or failure becomes a toast. saveBitmap encodes a bitmap as PNG or
+ * JPEG instead. Both use writeToPictures, which writes through the media store on Android Q and
+ * later, and to a plain file in the public Pictures directory before that.
  */
 package com.garvivik.scn.app.common.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves images to the shared Pictures folder: a view's drawing, or a picture loaded by URL.
@@ -49,6 +53,23 @@
         // a name with no extension is JPEG.
         val format = if (filename.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val mime = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+        writeToPictures(context, filename, mime, callback) { out ->
+            // Quality 100 is full quality for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out)
+        }
+    }
+
+    /**
+     * Creates filename, of type mime, in Pictures and lets write fill it; callback gets whether it
+     * worked and the saved image's Uri (null on failure).
+     */
+    private fun writeToPictures(
+        context: Context,
+        filename: String,
+        mime: String,
+        callback: ((Boolean, Uri?) -> Unit)?,
+        write: (OutputStream) -> Unit
+    ) {
         try {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
@@ -60,8 +81,7 @@
                 // null Uri.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("no media store entry")
-                // Quality 100 is full quality for JPEG; PNG is lossless and ignores it.
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
+                context.contentResolver.openOutputStream(uri)?.use(write)
                 uri
             } else {
                 // Before Q the file goes straight into the public Pictures directory, which is
@@ -69,7 +89,7 @@
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
                 val file = File(dir, filename)
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                FileOutputStream(file).use(write)
                 Uri.fromFile(file)
             }
             callback?.invoke(true, uri)
@@ -89,20 +109,34 @@
 
     private fun saveUrl(activity: FragmentActivity, url: String) {
         activity.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
+            val picture = withContext(Dispatchers.IO) {
                 // submit().get() blocks, hence the IO dispatcher; runCatching turns any load error
-                // or interruption into null.
-                runCatching { Glide.with(activity).asBitmap().load(url).submit().get() }.getOrNull()
+                // or interruption into null, and content that is no known image gives null too.
+                runCatching {
+                    val file = Glide.with(activity).downloadOnly().load(url).submit().get()
+                    imageMimeType(file)?.let { mime -> file to mime }
+                }.getOrNull()
             }
-            if (bitmap == null) {
+            if (picture == null) {
                 ToastUtils.showToastRes(R.string.save_image_failed)
                 return@launch
             }
-            // Back on the lifecycle scope's main dispatcher, the bitmap is saved under a
-            // millisecond timestamp name, and the .jpg suffix makes it JPEG.
-            saveBitmap(activity, bitmap, "IMG_${System.currentTimeMillis()}.jpg") { success, _ ->
+            val (file, mime) = picture
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: mime.substringAfter('/')
+            // Back on the lifecycle scope's main dispatcher, the file is copied under a
+            // millisecond timestamp name whose suffix matches its content.
+            writeToPictures(activity, "IMG_${System.currentTimeMillis()}.$extension", mime, { success, _ ->
                 ToastUtils.showToastRes(if (success) R.string.save_image_success else R.string.save_image_failed)
+            }) { out ->
+                file.inputStream().use { it.copyTo(out) }
             }
         }
     }
+
+    /** Reads the image type from file's header, not its name; null if it is no known image. */
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 }
